The package screen lists every course of a purchased package in one grid, and the only way to find a course is to scroll. In a large package that is slow. Please let the user search the loaded courses by title from the toolbar: the grid should narrow as they type, ignoring case, and come back in full when the search is cleared. If nothing matches, show the usual "no data found" message. The search should survive rotation, send no extra requests, and be offered only when there are courses to search.

The screen has one list. When the load reports "true", onPostExecute clears books, copies everything from loaded into it and calls adapter.updateBooks(books). From then on books is both the full set of courses and what the grid displays. Nothing between the server reply and the grid lets the user narrow it, and the toolbar gets a title and an up arrow but no control of its own.

The root of the gap is that double role. If I filtered books in place, the first keystroke would throw away the courses that do not match, and deleting a letter could not bring them back. So I need two lists: allCourses, which holds the whole package in the order it arrives, and books, which stays the list the adapter was built on and holds only what matches at the moment.

An alternative is to send the text to the server and run CourseLoadTask again per keystroke. I reject it: the request carries only type and packageId, I have no grounds to assume a search parameter exists, and every letter would flash the progress bar. The task already brings down the courses that the grid displays, so matching in memory is quicker and still works if the connection drops after loading.

Another option is to put the filter into MyCourseListAdapter. That class is probably used by other course lists too, and it already has a way to take a new set of items. I keep the matching in the activity and keep feeding the adapter exactly as today: the same books instance, refilled and passed to updateBooks. How updateBooks treats its argument still has to be checked there, but the new code asks nothing of it that the present success branch does not.

For the control I use the appcompat SearchView, since the activity already rests on that library for AppCompatActivity and Toolbar. It brings its own magnifier icon and close button, so no new drawable is required. The menu item needs a title, and the platform's android.R.string.search_go supplies it without a new app string. I create the view with the toolbar's context, so that any theme set on the toolbar also colours the icon and text.

The control appears only when allCourses has something in it. onCreateOptionsMenu falls back to the superclass while the list is empty, and the success branch calls invalidateOptionsMenu once the courses are in. That rule also protects the other states: during loading, without a connection, for an empty package or after a failure there is no search box, so typing can never replace the no-internet text with a misleading "no data found".

I do not make the item a collapsible action view. A collapsible item empties its text when the menu is cleared, and clearing is what happens when the menu is rebuilt, so a restored search could be wiped. A plain SearchView with SHOW_AS_ACTION_ALWAYS does not have that problem. The price is that the back button leaves the screen instead of closing the box first, which I accept because the box has its own close button.

Matching itself is small. The query is trimmed and lower-cased, each title is lower-cased in the same default locale, and a course stays if its title contains the query. A blank query keeps every course, including one without a title; with a real query an untitled course simply does not match. The loop walks allCourses in sequence, so the courses that remain keep their relative order.

Take a package whose courses are titled "Organic Chemistry", "Physics Basics" and "Chemistry Lab". Under the present lines books ends up with all three and stays so for the life of the screen. Under the new lines books first holds the same three; after typing "chem" it holds "Organic Chemistry" and "Chemistry Lab", and after clearing the box it holds all three again in the original order. Typing " CHEM " gives the same two, because of the trimming and the lower-casing.

With the same package and the query "zoo", books becomes empty. Leaving a blank grid there would look broken, so I show the message view and icon with the no_data_found text, the one the "no_data" result uses today. The next keystroke that matches something has to take the message away again, which the present code never needs to do outside onPreExecute. That is why showing and hiding the message become two small methods, showEmptyMessage and hideEmptyMessage, shared by the task and the search.

Having showEmptyMessage also lets me untangle the shared case in onPostExecute, which tests result twice to choose between two string ids and two keys. Split into two cases, "no_data" still passes R.string.no_data_found with "no_data_found", and "no_internet" still passes R.string.no_internet_connection2 with its key. Both still make the text and the icon visible, so the user sees what they see now.

Rotation needs some care. Each creation of the screen sends a new request, so the restored query exists before there is anything to filter. I save courseQuery in onSaveInstanceState, read it back in onCreate before the load starts, and let the success branch go through showMatchingCourses, which applies it. If the screen is re-created again before the reply arrives, the field still holds the text and is saved once more. The rebuilt box opens with the text filled in, then drops focus so the keyboard does not pop up. The listener is attached only after that, so restoring does not trigger a second filtering pass.

Callers are not affected. NotificationReceiverActivity and MyCoursesFragment start this activity with an intent, and the extras it reads keep their names and meaning. Taps hand over a BookEntity or a bookId, and onDownloadCertificate ignores its position argument, so a position within the narrowed grid cannot pick the wrong course. Two field comments also have to change: books is no longer written in onPostExecute directly, and loaded is now copied into allCourses.

A test should pin down that a mixed-case query with surrounding spaces narrows the grid to the right courses in order, that clearing restores all of them, and that a query without a match shows the message while a following match hides it. It should also check that no search box exists after "no_data", "no_internet" or "false", and that a re-created activity shows the narrowed grid with the text still in the box once its load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses inside one package in a grid. CourseLoadTask asks the server for the package's
- * courses, parses each into a BookEntity, and on the main thread swaps them into the books list
- * the adapter was built on. The task reduces every outcome to a status string, which onPostExecute
+ * courses, parses each into a BookEntity, and on the main thread hands them over to the screen,
+ * which puts those matching the toolbar search into the books list the adapter was built on. The
+ * task reduces every outcome to a status string, which onPostExecute
  * turns into the list, an empty-state message, a second-login notice or a toast. The adapter
  * reports taps back through CourseActionListener: viewing a course opens CourseTocActivity2 and a
  * certificate is fetched by CertificateFetchTask, while unhide, import and remove do nothing here.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,21 @@
  */
 public class MyPackageCoursesActivity extends AppCompatActivity implements MyCourseListAdapter.CourseActionListener {
 
-    /**
-     * Shared with the adapter; it is only changed on the main thread in onPostExecute.
+    private static final String STATE_COURSE_QUERY = "COURSE_QUERY";
+
+    /**
+     * Shared with the adapter; it holds the courses that match courseQuery and is only changed on
+     * the main thread in showMatchingCourses.
      */
     private final ArrayList<BookEntity> books = new ArrayList<>();
+    /**
+     * Every course of the package in the order received; empty until a load succeeds.
+     */
+    private final List<BookEntity> allCourses = new ArrayList<>();
+    /**
+     * The search text as typed; empty when the user is not searching.
+     */
+    private String courseQuery = "";
     private ApplicationLevel appLevel;
     private AppPreferences prefs;
     private MyCourseListAdapter adapter;
@@ -88,9 +102,80 @@
         courseItemsList.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.store_courses_columns_count_list)));
         adapter = new MyCourseListAdapter(this, this, books);
         courseItemsList.setAdapter(adapter);
+        // A search from before the re-creation is applied once the courses are loaded again.
+        if (savedInstanceState != null)
+            courseQuery = savedInstanceState.getString(STATE_COURSE_QUERY, "");
         // Starts loading as soon as the views exist; each creation of the screen sends a new
         // request.
         new CourseLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_QUERY, courseQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing can be searched before a successful load, which then rebuilds the menu.
+        if (allCourses.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that it follows the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        if (!courseQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(courseQuery, false);
+            // Restoring a search should not bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the view only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                courseQuery = newText;
+                showMatchingCourses();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the grid with the courses whose title contains the search text, ignoring case; a
+     * blank text matches every course.
+     */
+    private void showMatchingCourses() {
+        String wanted = courseQuery.trim().toLowerCase();
+        books.clear();
+        for (BookEntity course : allCourses) {
+            String title = course.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase().contains(wanted)))
+                books.add(course);
+        }
+        adapter.updateBooks(books);
+        if (books.isEmpty())
+            showEmptyMessage(R.string.no_data_found, "no_data_found");
+        else
+            hideEmptyMessage();
+    }
+
+    private void showEmptyMessage(int textId, String textKey) {
+        noDataText.setText(appLevel.getLocalizedString(textId, textKey));
+        noDataText.setVisibility(View.VISIBLE);
+        emptyListIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        noDataText.setVisibility(View.GONE);
+        emptyListIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,16 +224,15 @@
     private class CourseLoadTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Filled on the background thread and copied into books only on success, so a failed or
-         * partial parse never reaches the adapter.
+         * Filled on the background thread and copied into allCourses only on success, so a failed
+         * or partial parse never reaches the adapter.
          */
         private final List<BookEntity> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            emptyListIcon.setVisibility(View.GONE);
+            hideEmptyMessage();
         }
 
         @Override
@@ -185,18 +269,17 @@
             switch (result) {
                 case "true":
                     // Clearing first keeps a repeated load from adding the same courses twice.
-                    books.clear();
-                    books.addAll(loaded);
-                    adapter.updateBooks(books);
+                    allCourses.clear();
+                    allCourses.addAll(loaded);
+                    showMatchingCourses();
+                    // Now that there are courses, the menu gets its search box.
+                    invalidateOptionsMenu();
                     break;
                 case "no_data":
+                    showEmptyMessage(R.string.no_data_found, "no_data_found");
+                    break;
                 case "no_internet":
-                    // Both empty cases share the message view, and the result picks the string,
-                    // e.g. "no_internet" shows no_internet_connection2.
-                    noDataText.setText(appLevel.getLocalizedString(result.equals("no_data") ? R.string.no_data_found : R.string.no_internet_connection2,
-                            result.equals("no_data") ? "no_data_found" : "no_internet_connection2"));
-                    noDataText.setVisibility(View.VISIBLE);
-                    emptyListIcon.setVisibility(View.VISIBLE);
+                    showEmptyMessage(R.string.no_internet_connection2, "no_internet_connection2");
                     break;
                 case "Auth token do not match":
                     // A token mismatch shows the second-login notice and closes the screen.
